The pull-to-refresh header in XListView jumps between heights with no motion. A release past the threshold snaps it straight to its resting height. A shorter release makes it vanish at once. When stopRefresh is called after loading, the whole header disappears in one frame. Next to the finger-driven pull, this feels abrupt and the list content jerks up.

The header should instead ease back to where it belongs over a short moment. A finger touching the list during that motion should be able to catch the header. Nothing about when onRefresh fires should change.

Today every height change of the header goes through setHeaderHeight. It writes a clamped value into the layout params of headerContent, calls requestLayout and picks the hint text. Finger moves call it with small steps, so the pull itself looks smooth. The three places where the view decides a height on its own all jump in a single call. The ACTION_UP/ACTION_CANCEL branch calls setHeaderHeight(headerHeight) when a refresh starts and setHeaderHeight(0) when the pull was too short. stopRefresh calls setHeaderHeight(0). Take headerHeight 120. A release at 130 goes from 130 to 120 in one layout pass, and a release at 100 goes from 100 to 0 in one pass. After a refresh, stopRefresh goes from 120 to 0 in one pass, and the rows under the header jump up by 120 pixels.

I want those jumps to become short animations and to leave the drag path alone. The natural tool on this platform is android.widget.Scroller driven from computeScroll. The Scroller only does arithmetic: startScroll records a start value, a delta and a duration, and computeScrollOffset advances the current value each frame. I use its Y axis as "header height" and ignore X. Each frame, computeScroll asks computeScrollOffset whether the animation is still running. If it is, computeScroll feeds getCurrY into setHeaderHeight and calls postInvalidate so another frame comes. Routing every frame through setHeaderHeight means clamping, requestLayout and hint selection stay in one place. A DecelerateInterpolator makes the header slow down as it settles, like a released spring.

I considered a ValueAnimator on the layout height instead. It would work, but the Scroller plus computeScroll pattern is simpler to stop from onTouchEvent. It needs no listener objects, and its state is only the Scroller's finished flag. I also considered animating the ListView's own scroll offset. Here the header is a real row whose height is the pull distance, so moving the list would fight setSelection(0) and the ListView's own scrolling. Animating the height matches how the pull already works.

A small private helper starts an animation from the current height, read through getHeaderHeight, to a target. It first force-finishes any running animation, so a new target always replaces an old one. This matters when stopRefresh arrives while the release animation from 130 to 120 is still running: the collapse must start from wherever the header is, not from 120. When the current height already equals the target, the helper just calls setHeaderHeight(target) and returns. That keeps the hint text update the old direct calls gave. It also avoids starting a zero-length animation.

The release branch keeps its conditions exactly. refreshing is still set to true and onRefresh is still called in the same order, so callers see the same callbacks at the same moments. Only the height change eases. The comment above that branch says a release at 130 "snaps to 120", which stops being true, so I reword it to say the header eases back to 120 or to 0. stopRefresh keeps clearing refreshing before it starts the collapse.

The hint text during animation needs a check. setHeaderHeight chooses "正在刷新..." whenever refreshing is true. It chooses "松开刷新" only when the unclamped height is above headerHeight, and "下拉刷新" otherwise. On a refreshing release from 130 to 120, refreshing is already true, so every frame shows "正在刷新...", the same text the old single call produced. On a short release, the collapse starts at or below headerHeight, since anything above it with refresh enabled takes the refresh branch. So every frame shows "下拉刷新", the same as before. After stopRefresh the collapse runs from the current height down with refreshing false, so every frame at or below headerHeight shows "下拉刷新", and any frame above it, left from an unfinished 130-to-120 settle, shows "松开刷新".

Touch during an animation is the main edge case. If the header is collapsing from 100 and the finger comes down, I want the user to catch it rather than have the animation keep shrinking it under the finger. So ACTION_DOWN force-finishes the Scroller. That leaves the header at whatever height the last frame set. The existing move logic then applies, because getHeaderHeight() > 0 lets moves in either direction change the height. The existing release logic decides again between refreshing and collapsing. I do this only when not refreshing. While refreshing, move and release ignore the header entirely. Catching the header there would strand it at a height like 125 until stopRefresh, where today it is always exactly 120. Letting the 130-to-120 settle finish under the finger keeps that guarantee.

setPullRefreshEnable(false) also needs care. It sets the height to 0 directly and I keep that instant, since disabling the feature is not a gesture. But if a collapse or settle animation is running, computeScroll would keep writing heights after the call and reopen the header it just hid. So that path force-finishes the Scroller before setting 0.

The other lifecycle gap is detaching. computeScroll only runs while the view draws. If the list leaves the window mid-animation, the header would stay at an in-between height when it comes back. In onDetachedFromWindow I check isFinished. If the Scroller is still running, abortAnimation moves its current value to the final one, and I apply that with setHeaderHeight before calling the super method. So a detached list ends up exactly where the old instant code would have put it.

Fields and setup are small. The Scroller is a final field built in the constructor next to headerHeight, with a DecelerateInterpolator. The duration is a private constant of 400 milliseconds, long enough to read as motion and short enough not to delay the next pull. The two new imports, android.view.animation.DecelerateInterpolator and android.widget.Scroller, are both framework classes.

Nothing public changes. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures. The one caller that disables both features gets a header that stays at height 0. The caller that refreshes and then calls stopRefresh and stopLoadMore sees the same callbacks and, after the animation, the same final layout. computeScroll still calls super.computeScroll, which probably does nothing for a ListView, but keeps any framework behaviour intact. The footer, startLoadMore and onScrollStateChanged are untouched.

A test should pin down several things. After a release at 130 with headerHeight 120, refreshing is true, onRefresh has been called once, and once the Scroller finishes the header height is 120. After a release at 100, onRefresh is not called and the height ends at 0. stopRefresh during the 130-to-120 settle still ends at 0. A DOWN during a non-refreshing collapse freezes the height at the last frame's value. A DOWN while refreshing does not stop the settle. setPullRefreshEnable(false) mid-animation leaves the height at 0 after further frames. Detaching mid-animation leaves the height at the animation's target.

@@ -13,9 +13,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -50,10 +52,18 @@
      * the header follows finger travel rather than absolute position.
      */
     private float lastY = -1;
+    /**
+     * Eases the header height towards a target after a release, or when a refresh stops. Its Y
+     * value is the header height; X is unused.
+     */
+    private final Scroller scroller;
+    /** Milliseconds the header takes to settle at its new height. */
+    private static final int SCROLL_DURATION = 400;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         // The header row holds a content area whose height follows the pull.
         LinearLayout header = new LinearLayout(context);
@@ -95,6 +105,8 @@
     public void setPullRefreshEnable(boolean enable) {
         refreshEnabled = enable;
         if (!enable) {
+            // Stop any running animation first, or its next frame would reopen the header.
+            scroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -111,7 +123,7 @@
      */
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -137,6 +149,21 @@
         headerHint.setText(refreshing ? "正在刷新..." : height > headerHeight ? "松开刷新" : "下拉刷新");
     }
 
+    /**
+     * Moves the header from its current height to the given one over SCROLL_DURATION, replacing
+     * any animation already running. computeScroll applies each frame through setHeaderHeight.
+     */
+    private void animateHeaderTo(int height) {
+        int from = getHeaderHeight();
+        scroller.forceFinished(true);
+        if (from == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        scroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+        invalidate();
+    }
+
     private void startLoadMore() {
         // Only when the list has rows: the caller loads after its last row.
         if (loadEnabled && !loading && listener != null && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
@@ -156,6 +183,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A finger catches a collapsing header where it is. While refreshing the settle to
+                // headerHeight is left to finish, since moves and releases ignore the header then.
+                if (!refreshing) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
@@ -170,21 +202,40 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // With headerHeight 120, a release at 130 starts a refresh and snaps to 120; a
-                // release at 120 or less collapses the header.
+                // With headerHeight 120, a release at 130 starts a refresh and eases back to 120; a
+                // release at 120 or less eases the header closed.
                 if (refreshEnabled && !refreshing && getHeaderHeight() > headerHeight) {
                     refreshing = true;
-                    setHeaderHeight(headerHeight);
+                    animateHeaderTo(headerHeight);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else if (!refreshing) {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 break;
         }
         // The event always reaches ListView too, so normal scrolling and clicks keep working.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so jump to where the animation was heading.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
